The fixed-width integer encoding here only goes one way and handles one number at a time. Anyone who needs several nonnegative integers laid side by side at the same width has to allocate and copy by hand. Reading them back is worse, because the obvious BigInteger constructor turns a field with its top bit set into a negative number. Please support encoding a list of integers into one array of equal-width big-endian fields, and decoding such an array back into the same integers in order. A width that is not positive, or an array that does not divide evenly, should be refused. Existing single-value results must stay as they are.

toFixedLengthBytes takes one BigInteger and a width i and gives back an array of exactly i big-endian bytes. When the value is short, it allocates byte[i] and copies the raw bytes to offset i - length, so the zeros end up on the left. That is a sound building block, but it is the only one. The class describes itself as helping with fixed-width integer encoding, yet nothing in it covers a record of several fields or the way back from bytes to numbers.

The missing way back matters most, because the natural guess is wrong. The fields are unsigned, while the one-argument BigInteger constructor reads two's complement. Take 65535 at width 2: the field is FF FF, and new BigInteger on those two bytes yields -1. With 255 at width 4 the field is 00 00 00 FF and the same constructor happens to return 255. So a hand-written decoder passes with small numbers and fails only once a value fills its field, which is an easy thing to miss.

I want two operations that mirror each other. joinFixedLengthBytes takes a list and a width and returns one array; splitFixedLengthBytes takes that array and the same width and returns the list. The join calls toFixedLengthBytes for every value instead of repeating the padding, so there stays a single definition of what a field looks like, and a negative value meets the same "integer must be nonnegative" check. The split uses the sign-and-magnitude constructor with signum 1, which reads the bytes as unsigned.

Another route would be to make the present method write into a caller's array at an offset. That saves one small temporary array per value, but it means reworking a method whose results have to stay identical, and callers would still do the offset arithmetic that goes wrong today. I prefer to leave its body alone and pay for the extra copy. An overload of the same name taking a list is also possible, but the reverse direction needs a name of its own anyway, and a matched pair reads better.

With the new methods, joining 255 and 65535 at width 2 gives 00 FF FF FF, and splitting those four bytes at width 2 gives 255 and 65535 again. At width 4 the same list becomes 00 00 00 FF 00 00 FF FF. Zero is an ordinary field of zeros and comes back as zero, since signum 1 with an all-zero magnitude is accepted by BigInteger.

The width needs its own guard. At width zero the split would divide by zero and the join would erase how many values there were, so both methods refuse anything not positive through Preconditions2.fail, the helper already used for a bad argument. An array whose length is not a multiple of the width is a different matter: five bytes at width 2 leave one byte over, and dropping or padding it would invent data. That goes through ProviderNames.throwUnchecked, which by its name probably throws; I follow it with return null, in the same manner as the negative check does after its own call. An empty list gives an empty array, and an empty array gives an empty list. The total size is computed with Math.multiplyExact, so an absurd width raises an arithmetic error instead of wrapping round to a wrong allocation.

Beyond the two methods, I need imports for List and ArrayList, a mention in the class comment, and a short description on toFixedLengthBytes that warns about the signed constructor and points to the right reader. The JSON literal codec calls only ensureJsonEncoder and asJsonDecoder, and neither of those is involved, so it keeps working as it does.

A test should pin the round trip for a list mixing zero, a small value and one whose top bit fills the field, such as 0, 255 and 65535 at width 2, and compare the exact bytes as well as the numbers. It should also cover the empty list, a negative member, width zero in both directions, and the five-byte array at width 2.

@@ -2,13 +2,16 @@
  * Helpers for a JSON serialization layer and for fixed-width integer encoding. The two checks
  * confirm an encoder or decoder is of the JSON kind, and otherwise report the actual class through
  * CoroutineErrors.fail. toFixedLengthBytes renders a nonnegative BigInteger as exactly i
- * big-endian bytes.
+ * big-endian bytes. joinFixedLengthBytes lays several such fields side by side in one array, and
+ * splitFixedLengthBytes reads them back.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class JsonCodecs {
     public static final void ensureJsonEncoder(JsonWriter2 jsonWriter2) {
@@ -38,6 +41,11 @@
         return null;
     }
 
+    /**
+     * Renders one value as exactly i big-endian bytes. The bytes are unsigned, so
+     * new BigInteger(byte[]) would read a field whose top bit is set as a negative number. Use
+     * splitFixedLengthBytes to read it back.
+     */
     public static byte[] toFixedLengthBytes(BigInteger bigInteger, int i) throws GeneralSecurityException {
         if (bigInteger.signum() == -1) {
             Preconditions2.fail("integer must be nonnegative");
@@ -70,4 +78,43 @@
         System.arraycopy(byteArrayRaw, 0, bArr, i - length, length);
         return bArr;
     }
+
+    /**
+     * Renders each value as a field of exactly i bytes and places the fields side by side in list
+     * order. A value that toFixedLengthBytes refuses is refused here in the same way.
+     */
+    public static byte[] joinFixedLengthBytes(List<BigInteger> values, int i) throws GeneralSecurityException {
+        if (i <= 0) {
+            Preconditions2.fail("field length must be positive");
+            return null;
+        }
+        byte[] joined = new byte[Math.multiplyExact(values.size(), i)];
+        int offset = 0;
+        for (BigInteger value : values) {
+            System.arraycopy(toFixedLengthBytes(value, i), 0, joined, offset, i);
+            offset += i;
+        }
+        return joined;
+    }
+
+    /**
+     * Reads an array of side-by-side fields of i bytes each, as joinFixedLengthBytes writes them,
+     * and returns the values in order.
+     */
+    public static List<BigInteger> splitFixedLengthBytes(byte[] bArr, int i) throws GeneralSecurityException {
+        if (i <= 0) {
+            Preconditions2.fail("field length must be positive");
+            return null;
+        }
+        if (bArr.length % i != 0) {
+            ProviderNames.throwUnchecked("array length is not a multiple of the field length");
+            return null;
+        }
+        List<BigInteger> values = new ArrayList<>(bArr.length / i);
+        for (int offset = 0; offset < bArr.length; offset += i) {
+            // Signum 1 makes the field unsigned: FF FF is 65535 here, not -1.
+            values.add(new BigInteger(1, Arrays.copyOfRange(bArr, offset, offset + i)));
+        }
+        return values;
+    }
 }
